The component form can save meaningless amounts. Create is only blocked while the count or unit is missing, so a count of 0 or -3, or a unit of 0, can be saved. Update is worse: it only checks that a row is selected in the component table. A user can select a row, clear the count field and press update, which probably saves the component with no count. Create and update should both stay disabled unless the count is a positive whole number and the unit is a positive, finite number.

Right now the form fields and the buttons are wired separately. The count field is bound bidirectionally to `viewModel.countProperty()` through an `IntegerStringConverter`, and the unit field to `viewModel.unitProperty()` through `SafeDoubleStringConverter`. The existing comment already relies on the empty-field case: an empty count field becomes null. The create button's disable binding is built only from null checks: selected bundle null, selected candidate null, count null, unit null. The update button is disabled only while `selectedListItemProperty()` is null.

That leaves two gaps, and both sit in this file's disable logic. First, being non-null is not the same as being valid. "0" parses to 0 and "-3" parses to -3, and both are non-null, so create is enabled for a component whose bundle appears zero or negative times. The same goes for a unit of 0 or below. Second, update ignores the fields altogether. Update presumably writes the current count and unit back into the selected component. Selecting a component fills the fields through the two-way binding, but the user can then clear or break them, and update stays enabled as long as the row is still selected.

For example, suppose a bundle and a candidate are selected, the count field holds "0" and the unit field holds "2.5". Today create is enabled, because `countProperty().isNull()` is false. In a second case, a component row is selected and the count field is cleared, so count is null. Today update is enabled, because only the list selection is checked. After the fix, both buttons are disabled in both cases. With count "3" and unit "1.0" and the same selections, both stay enabled as before.

I want one rule shared by create and update, so the two buttons cannot drift apart. I'll build a single `BooleanBinding` over `countProperty()` and `unitProperty()` with `Bindings.createBooleanBinding`. It is true when either value is unusable. Create then combines its two selection checks with that binding, and update combines its list-item check with it. Delete keeps depending only on the selected list item, because deleting does not read the fields. `Bindings` is already imported. `BooleanBinding` is a new import from the same package.

The check itself goes into a small static helper that takes a `Number`. That lets the Integer count and the Double unit share it. It returns true only when the value is non-null, finite and strictly greater than zero. The finiteness test matters for the unit. Depending on what `SafeDoubleStringConverter` accepts, text like "NaN" or "Infinity" might parse. A NaN already fails `> 0`, but infinity would pass without the explicit `Double.isFinite` check. For the Integer count the finiteness test is harmless.

I considered replacing the converters instead, making them reject non-positive input by returning null. That would leave the existing null checks working unchanged. But it mixes parsing with business validation. The unit converter is shared code elsewhere and I shouldn't change its behaviour from this view. It would also still leave update ignoring the fields. Keeping the converters as they are and putting the rule in the disable bindings touches only this view. It also keeps the fields free to show whatever the user typed.

Another option is to keep `.isNull()` and chain greater-than checks onto the typed properties. That would be awkward here. The properties are object-typed, so a null value would break numeric comparisons. A computed binding that handles null, zero, negative and non-finite values in one place is clearer.

The comments have to follow the change. The note above the count binding says an empty count keeps create disabled, and now it keeps update disabled too. The comment above the create binding only talks about non-null values, so it needs to describe the positive, finite rule and say that update shares it. The comment in `resetForm` still holds. Clearing both selections nulls the selected item and candidate, which still disables create, update and delete. The amount check only adds conditions.

A few edge cases need attention. The binding lists both properties as dependencies, so any keystroke that changes either value re-evaluates it. The fields may be empty when no row is selected, for example after `clearFormData` probably nulls them. Then count and unit are null, the helper returns false, and create stays disabled as before. Selecting a component with a stored count of 0 fills the fields with "0", and update is now refused until the user enters a positive count. That is intended. A unit such as 0.5 is still accepted, because only values at or below zero are refused.

A test should pin down the button states. With a bundle and candidate selected, count "0" and unit "1" must leave create disabled, and count "2" with unit "1" must enable it. With a component row selected, an empty count field must disable update while delete stays enabled. A unit of "-1" must disable both create and update.

@@ -21,6 +21,7 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -85,7 +86,8 @@
 
         viewModel.bundleSearchProperty().bind(bundleSearch.textProperty());
 
-        // IntegerStringConverter turns an empty field into null, which keeps create disabled.
+        // IntegerStringConverter turns an empty field into null, which keeps create and update
+        // disabled.
         count.textProperty().bindBidirectional(viewModel.countProperty(),
                 new IntegerStringConverter());
         unit.textProperty().bindBidirectional(viewModel.unitProperty(),
@@ -106,16 +108,23 @@
         viewModel.selectedListItemProperty().bind(itemTable
                 .getSelectionModel().selectedItemProperty());
 
-        // Create needs a non-null count and unit, so both fields must hold values their converters
-        // accept.
+        // Create and update both save the count and unit fields, so both need a count and a unit
+        // that are present, finite and greater than zero. An empty field nulls its property, and
+        // zero or negative values are refused as well.
+        BooleanBinding invalidAmounts = Bindings.createBooleanBinding(
+                () -> !isPositive(viewModel.countProperty().getValue())
+                        || !isPositive(viewModel.unitProperty().getValue()),
+                viewModel.countProperty(),
+                viewModel.unitProperty()
+        );
         createButton().disableProperty().bind(
                 viewModel.selectedBundleProperty().isNull()
                 .or(viewModel.selectedComponentProperty().isNull())
-                .or(viewModel.countProperty().isNull())
-                .or(viewModel.unitProperty().isNull())
+                .or(invalidAmounts)
         );
         updateButton().disableProperty().bind(
-                viewModel.selectedListItemProperty().isNull());
+                viewModel.selectedListItemProperty().isNull()
+                .or(invalidAmounts));
         deleteButton().disableProperty().bind(
                 viewModel.selectedListItemProperty().isNull());
 
@@ -191,6 +200,13 @@
         itemTable.setItems(viewModel.getFilterableComponentList());
     }
 
+    // A count or unit is usable only when it is present, finite and greater than zero.
+    private static boolean isPositive(Number value) {
+        return value != null
+                && Double.isFinite(value.doubleValue())
+                && value.doubleValue() > 0;
+    }
+
     private void downloadExcel() {
         String sheetName = "Bundle";
         // With no selected bundle, the export is skipped. For example, short code "AB 12 X" gives
